The verification screen always lists its methods in the order the server sends them. A user who always verifies by SMS has to find that row again each time, even when it sits below methods they never use.

The screen should list first the method that last worked on this device and leave the other methods in their present order. A method whose request fails must not change the order, and rotating the device during a request must not lose the choice. With nothing remembered, or when the remembered method is not offered, the list should look as it does today.

The rows on this screen come out of buildOptions, which walks data, adds one option for each matching active entry and hands optionsList straight to setupOptions. The order of the rows is therefore the order of the server's entries. Nothing about the user's earlier choices reaches that point, because the tap handler only reads item.type to decide where to route and then forgets it.

What I need is a small piece of memory with two ends. One end records which method worked, and the other uses that record just before the list is shown. The option type is the natural key: the tap handler already routes on it, every VerificationOption carries it, and it does not depend on the phone number, the language or the row's position. I store the type string exactly as the option reports it, so the email option needs no special case and I don't have to assume what its exact type value is.

The main question is when to record. Writing the type at the moment of the tap would be the shortest solution, but then a method that fails would jump to the top, and the user would be steered back to the one that just let them down. So I split it in two. The tap puts the type in a pendingMethod field, and the stored value is written only when one of the three result observers reports NetworkResult.Success.

I don't want each observer to write a fixed type of its own. That would tie every LiveData to one method inside this fragment, while the link between a view-model call and the result it feeds is decided elsewhere. The tapped option already knows its type, so the observers can all call the same rememberPendingMethod, and a method added later that reports through one of them is covered without more work.

The miss-call option is different, because its branch starts no request here. It navigates directly to the next screen, so no success ever comes back to these observers. Opening that screen is the last thing this fragment knows about the method, so I treat it as the success point. The call goes inside the destination check, next to the navigation, so a second tap that arrives after the screen has already changed records nothing.

rememberPendingMethod clears the field before it writes. This matters because LiveData delivers its latest value again to a new observer, and these observers are registered on viewLifecycleOwner, so a success can be delivered again after the view is recreated. With the field already null, the repeated delivery returns early. After an error the field keeps its type until the next tap replaces it, and nothing is stored in the meantime.

Rotation needs care as well. The fragment instance is replaced, but a view model obtained through viewModels survives, so a request started before the rotation can succeed in the new instance, where a plain field would be null. I save pendingMethod in onSaveInstanceState and read it back in onCreate. If the process dies, the stored record is not affected, and a restored pending type is simply overwritten by the next tap.

For the ordering I use sortByDescending with the test it.type == remembered. The Kotlin sort is stable, so matching rows move to the front and all the others keep their relative order. Suppose the active entries produce the types "misscall", "sms" and then an email option. Today the rows always appear in that order. With the new code, after an SMS request has succeeded once, the next list is "sms", "misscall", email. If the user then taps the email row and its request fails, the stored value is still "sms" and the list stays the same.

Two other inputs should give exactly today's result. On a fresh install getString returns null, and moveRememberedFirst returns before it sorts. If the stored value is "sms" but the server has that method switched off, buildOptions adds no such row, every comparison is false, and the stable sort leaves "misscall" ahead of email as before. I keep the stored value in that case, so the preference applies again when the method comes back. Duplicate entries still give duplicate rows, which move to the top together. An empty list is still passed to setupOptions.

The value has to outlast the fragment and the process, so saved instance state alone is not enough for it. I keep it in a small private SharedPreferences file of its own, which avoids any clash with keys used elsewhere in the app. It holds only the type of a method, never a phone number or an address. It belongs to the device and not to an account, so on a shared phone one person may see another person's method first. I accept that, because every method remains listed and only the order is affected. The same holds if someone manages to tap two rows before the progress dialog appears: the later type may be recorded for the earlier success, and the next success corrects it.

The KDoc on buildOptions says that rows follow the order of data, and that would no longer describe what the user sees, so it has to mention the move to the top. The routing in the tap handler, the arguments passed to the navigation actions and the handling of errors need no change, since recording the type only reads what is already there.

A test should pin the ordering first: no stored value, a stored value that matches a row in the middle, and a stored value that matches nothing. It should then check the recording: a tap followed by Success stores the type, a tap followed by Error leaves the earlier value alone, and a second delivery of the same Success writes nothing. Recreating the fragment between the tap and the Success should still store the tapped type. The miss-call case deserves its own check, because it is the only one that records without a result observer.

@@ -49,6 +49,30 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Type of the last tapped option until that method has worked. It is stored only when its
+     * request succeeds, so a failed request does not change the order of the list.
+     */
+    private var pendingMethod: String? = null
+
+    private companion object {
+        const val METHOD_PREFERENCES = "verification_method"
+        const val KEY_LAST_METHOD = "last_successful_method"
+        const val STATE_PENDING_METHOD = "pending_method"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request started before it can
+        // still succeed in the new fragment instance.
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +148,7 @@
         adapter?.setOnItemClickListener(object : VerificationOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: VerificationOption) {
                 val type = item.type
+                pendingMethod = type
                 // Routing is by substring of the type: "misscall" comes from the Citcall option,
                 // "email" is matched ignoring case, and every other PhoneOption goes to
                 // requestOtp.
@@ -133,6 +158,9 @@
                     // would not be found.
                     findNavController().currentDestination?.let { current ->
                         if (current.id == R.id.chooseVerificationMethodFragment) {
+                            // No request runs here, so opening the miss-call screen counts as
+                            // success for this method.
+                            rememberPendingMethod()
                             findNavController().navigate(
                                 VerificationDirections.actionToMissCallVerification(
                                     args.token,
@@ -191,6 +219,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     hideProgress()
+                    rememberPendingMethod()
                     findNavController().currentDestination?.let { current ->
                         if (current.id == R.id.chooseVerificationMethodFragment) {
                             findNavController().navigate(
@@ -223,6 +252,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     hideProgress()
+                    rememberPendingMethod()
                     findNavController().currentDestination?.let { current ->
                         if (current.id == R.id.chooseVerificationMethodFragment) {
                             findNavController().navigate(
@@ -255,6 +285,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     hideProgress()
+                    rememberPendingMethod()
                     // The same destination guard as the other observers keeps a replayed or
                     // repeated success from navigating twice.
                     findNavController().currentDestination?.let { current ->
@@ -292,7 +323,8 @@
 
     /**
      * Each entry is tested against the name checks in order and only the first matching active
-     * branch adds a row, so rows follow the order of data. Duplicate entries give duplicate rows.
+     * branch adds a row, so rows are built in the order of data. The method that last worked on
+     * this device is then moved to the top. Duplicate entries give duplicate rows.
      * Inactive or unmatched entries are skipped. Example: an active "Twilio OTP" entry becomes an
      * "sms" PhoneOption, while an inactive "Whatsapp" entry adds nothing.
      */
@@ -340,8 +372,31 @@
                 )
             }
         }
+        moveRememberedFirst(optionsList)
         // Called even when nothing matched, which shows an empty list.
         setupOptions(optionsList)
+    }
+
+    /**
+     * The sort is stable, so all other rows keep their order. With nothing remembered, or when
+     * the remembered method is not offered, the list stays as it was built.
+     */
+    private fun moveRememberedFirst(options: ArrayList<VerificationOption>) {
+        val remembered = methodPreferences().getString(KEY_LAST_METHOD, null) ?: return
+        options.sortByDescending { it.type == remembered }
+    }
+
+    private fun methodPreferences() =
+        requireContext().getSharedPreferences(METHOD_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * Stores the tapped method as the one to list first next time. The pending value is cleared,
+     * so a success that LiveData delivers again stores nothing.
+     */
+    private fun rememberPendingMethod() {
+        val method = pendingMethod ?: return
+        pendingMethod = null
+        methodPreferences().edit().putString(KEY_LAST_METHOD, method).apply()
     }
 
     private fun showProgress() {
